The reply handling in the device-version update task repeats the same "post a short toast to the UI thread" block four times, once for each outcome. One of the copies also carries an empty check on the device name. The duplication makes the outcomes hard to compare and easy to get out of step. The toast texts, their timing and when the activity finishes must stay exactly as they are.

Today every outcome of `run` builds its own anonymous `Runnable` and hands it to `activity.runOnUiThread`, with a body of a single `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Status 1, status 3 and a null feed each have such a block, differing only in the string. The failure branch is a fourth variant. Its runnable shows the toast, then has an empty `if (device_name != null) {}`, and then calls `activity.finish()` inside the same UI-thread runnable. That empty `if` does nothing and only hints at an intent that was never written. The copies also differ in indentation from one another, which hides how alike they are.

I want one private helper that takes the message and a flag saying whether to finish the activity right after the toast, inside the same posted runnable. The flag matters because the failure branch finishes on the UI thread after showing the toast, and I must keep that. The status-3 branch is different. It shows its toast, then deletes the local mapping and calls `activity.finish()` directly on the worker thread once the database is closed. I leave that call where it is and pass `false` for that toast, so the order of deletion and finish does not move. I also thought about a helper that only shows a toast, with the failure branch posting a second runnable for `finish`. That would split one UI step into two posted tasks. It is a small but real change in ordering, and the flag avoids it.

The texts stay character for character: "设备版本更新成功", "设备已被删除", "设备版本更新失败" and "连接异常". So do `Toast.LENGTH_SHORT` and the context passed to `makeText`. The class comment says every toast is posted through `runOnUiThread`, and that stays true because the helper does exactly that. The `device_name` field is still set by the constructor and kept as it is. Only the empty check on it goes away. The one-second `Thread.sleep` after a non-null reply lies between the changed regions and is untouched.

Two examples. With a feed of {"status":1}, the code updates the local version, posts a runnable that shows "设备版本更新成功" and finishes nothing. That is the same before and after. With {"status":2}, or a reply that is not JSON and leaves `code` at -1, the code posts a single runnable that shows "设备版本更新失败" and then calls `activity.finish()`. Before, that same runnable also evaluated the empty `device_name` check first. After, it goes straight from toast to finish. A null feed still posts only "连接异常" and does not finish.

A test should drive `RestClient.feed` through status 1, 3, another value and null, and check which toast text appears in each case. It should check that finish happens only for status 3 and the failure case. For the failure case it should check that finish runs on the UI thread after the toast.

@@ -74,15 +74,9 @@
                 // The local version is updated only after the server confirms with status 1.
                 db1.updateDeviceVersion(device_id, device_version);
                 db1.close();
-                activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, "设备版本更新成功", Toast.LENGTH_SHORT).show();
-                        }});
+                showToast("设备版本更新成功", false);
             } else if (code == 3) {
-                activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, "设备已被删除", Toast.LENGTH_SHORT).show();
-                        }});
+                showToast("设备已被删除", false);
                 // Uses the application context, not the activity, for this database connection.
                 DatabaseImp db1 = new DatabaseImp(activity.getApplicationContext());
                 db1.open();
@@ -92,14 +86,7 @@
                 db1.close();
                 activity.finish();
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "设备版本更新失败", Toast.LENGTH_SHORT).show();
-                        if (device_name != null) {
-                        }
-                        activity.finish();
-                    }
-                });
+                showToast("设备版本更新失败", true);
             }
 
             try {
@@ -110,10 +97,20 @@
                 e.printStackTrace();
             }
         } else
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                }});
+            showToast("连接异常", false);
 
     }
+
+    // Posts the toast to the UI thread; when finishAfter is set, the activity is finished in the
+    // same UI-thread step, right after the toast is shown.
+    private void showToast(final String message, final boolean finishAfter) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (finishAfter) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
